When the system recreates the traffic violations screen, for example on rotation or after the process is killed in the background, the driver the list belongs to is forgotten. The restored fragment only learns the driver's user name through a call the activity makes on a fresh instance. The scroll position is also lost, so the list jumps back to the top. The screen should come back as it was left: loading the same driver's violations and showing the list at the position the user had scrolled to.

Today the fragment is a thin pass-through. `setDriverUserName` hands the name straight to the injected presenter and keeps nothing itself. `onResume` binds the presenter, and `dataLoaded` creates the adapter on the first delivery and calls `setList` on later ones. The fragment has no `onSaveInstanceState`, so nothing survives a recreation.

The missing state matters because of how recreation works. On rotation or process death the framework rebuilds the fragment itself. That restored fragment probably gets its own presenter through injection when it attaches. The activity calls `setDriverUserName` on the instance it holds, and that is probably not the instance the framework restored. So the restored fragment's presenter probably has no user name when `onResume` binds it, and it loads for nobody. Even when the name survives some other way, the new RecyclerView starts at the top, because its layout manager state is never saved.

I keep the state in the fragment, not the presenter. The fragment is the object the framework saves and restores, and `onSaveInstanceState` and `onCreate(Bundle)` are the standard hooks for that. The presenter may be rebuilt for each fragment instance and has no bundle to write into. `setDriverUserName` stays public and keeps its signature, because the activity calls it with the user's name before the fragment is added. It now also records the name in a field before forwarding it, and its comment has to say so.

The name goes to the presenter again in `onResume`, just before `bind`, and only when one is remembered. I could do this in `onCreate`, but whether injection has finished by then depends on the base fragment, and I would rather not rely on it. By `onResume` the presenter is certainly usable, since `bind` is already called on it there. On a normal start the activity has already forwarded the same name, so the second call repeats it. A setter on the presenter probably just overwrites a field, so that repeat is harmless.

For the scroll position I save the layout manager's own state with `onSaveInstanceState()` and keep it in a `Parcelable` field until it can be applied. I don't save the list itself. Whether `TrafficViolation` can go into a bundle is not something this class controls, and the presenter reloads the list on every bind anyway. I go through `recyclerView.getLayoutManager()` directly instead of holding it in a typed local. That keeps the class free of a new widget import, and the null check on the layout manager sits inline. The only new imports are `Bundle` and `Parcelable`.

The restore point needs care. `dataLoaded` creates the adapter even for a null first delivery, which leaves the adapter empty. Restoring the position onto an empty adapter would use up the saved state and still show the top. So the pending state is applied only when the delivered list is non-null and a layout manager exists, and it is cleared right after. A null delivery leaves it pending for the next non-null one. The early return for a missing `recyclerView` also leaves it pending. The restore runs after the adapter is set or updated and before `hideRefresher`, so the refresher still hides in every case, as the existing comment says.

Saving has one subtle case. If the fragment is recreated twice before any non-null list arrives, the current layout manager state is just the top of an empty list. Saving that would overwrite the position the user actually left. So `onSaveInstanceState` writes the pending state when there is one, and only otherwise asks the live layout manager, if `recyclerView` and its layout manager are present. The user name is written on every save; a null name simply stores nothing useful and restores as null.

Here is an example. A driver with user name "driver1" has scrolled the list down to the twelfth violation and rotates the device. With the present lines, the restored fragment probably binds a presenter with no name. Whatever it loads is shown from the first row. With the new lines, `onCreate` reads "driver1" and the saved layout state from the bundle. `onResume` forwards "driver1" and then binds. When the first non-null list arrives, the layout manager scrolls back to the twelfth row. The second example is a first delivery of null after restore. The adapter is created empty as before, the saved position stays pending, and the next non-null delivery applies it.

Nothing else in the class needs to change. `errorOccured`, `onRefresh` and `onDestroy` behave as before. A pull-to-refresh after the position has been restored finds the pending state already cleared, so it does not jump back to the old row. The bundle keys are private to this fragment and nothing outside reads them. They are not a stored format that anything else depends on.

A test should pin down several things. A bundle produced by `onSaveInstanceState` after `setDriverUserName("driver1")` must make a new instance forward "driver1" to its presenter before `bind` in `onResume`. A saved layout state must not be consumed by a null first delivery, and must be applied by the following non-null one. Saving again before any non-null delivery must keep the original position. A fragment with no saved state must behave as today apart from one repeated name forwarding before `bind`, and with no restore.

@@ -6,6 +6,8 @@
  */
 package tr.gov.dorvonia.hiktas.ui.driver.trafficviolations;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
 import java.util.List;
@@ -24,9 +26,31 @@
     @Inject
     TrafficViolationsPresenter presenter;
 
+    // Keys for the state kept across recreation of the fragment.
+    private static final String STATE_DRIVER_USER_NAME = "driver_user_name";
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    // The name given by the activity, kept so it can be handed to the presenter again after a
+    // restore.
+    @Nullable
+    private String driverUserName;
+
+    // Scroll state of the list saved before recreation; applied once a non-null list is shown.
+    @Nullable
+    private Parcelable pendingListState;
+
     @Inject
     public TrafficViolationsFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            driverUserName = savedInstanceState.getString(STATE_DRIVER_USER_NAME);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -53,6 +77,13 @@
                 adapter.setList(trafficViolationList);
             }
         }
+        // A scroll position saved before recreation is applied to the first non-null list, so
+        // that an empty adapter created for a null delivery does not use it up.
+        if (trafficViolationList != null && pendingListState != null
+                && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         // The refresh indicator is hidden whether or not the list changed.
         hideRefresher();
     }
@@ -71,8 +102,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Binding on every resume makes the presenter rebuild its list and push it again each time
-        // the screen returns.
+        // A fragment restored by the system is not the instance the activity configured, so the
+        // remembered name is handed over again before binding. Binding on every resume makes the
+        // presenter rebuild its list and push it again each time the screen returns.
+        if (driverUserName != null) {
+            presenter.setDriverUserName(driverUserName);
+        }
         presenter.bind(this);
     }
 
@@ -83,9 +118,25 @@
     }
 
     public void setDriverUserName(String deiverUserName) {
-        // Only forwards the name. The activity calls this before adding the fragment, and the
-        // presenter is already set by then because injection happens when the fragment is built.
+        // Remembers the name for later restores and forwards it. The activity calls this before
+        // adding the fragment, and the presenter is already set by then because injection happens
+        // when the fragment is built.
+        driverUserName = deiverUserName;
         presenter.setDriverUserName(deiverUserName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRIVER_USER_NAME, driverUserName);
+        // A position not yet applied is kept as it is, so a second recreation before any list
+        // arrives does not replace it with the top of an empty list.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION,
+                    recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
